Every widget on the feeds page is pinned to its provider's minimum height, so a list or calendar widget shows only a sliver of its content and the user cannot change that. Let the user pick a height for each widget from the long-press dialog: the default, double it or triple it. The choice should survive a restart, be forgotten when the widget is removed, and be made known to the widget's provider so that it can adapt its layout. Widgets nobody has resized must look as they do today, removal must work as before, and widgets without provider info get no height choice.

The height of each row is settled in one expression, `info?.minHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT`. `minHeight` is the provider's own figure in pixels, and nothing the user does can influence it. For a clock that is fine, but for a widget that scrolls a list it is the smallest size the provider tolerates, not the size at which it is pleasant to read. The long-press dialog is the only per-widget control on the page, and it offers only "Remove" and "Cancel".

I want a small set of choices rather than free resizing. Drag handles would need touch handling over a hosted view that has its own touch behaviour, which is a lot of machinery for a page that simply stacks widgets. Multiples of the provider's minimum give sensible sizes for any provider without asking the user for numbers. I settle on one, two and three times the minimum, labelled "Default", "Double" and "Triple".

The entry point can be the existing dialog. A neutral "Height" button beside "Remove" and "Cancel" leaves the message and both existing buttons as they are, so removing a widget still takes the same steps. Putting a menu in front of the removal question would read slightly better, but it would add a tap to something that works today. The new button opens a second dialog with a single-choice list, and the current choice is already checked there.

The choice has to be stored, because a launcher is restarted often and a height that resets each time would be worse than none. Instance state would cover a rotation but not a fresh start of the page. The injected `sharedPreferencesHelper` is the obvious neighbour, but using it would mean giving it new members for something only this page reads. A separate preferences file, keyed by widget id and holding the multiple as an integer, keeps the feature inside the fragment and cannot collide with existing settings. A missing key reads as 1, so no existing widget needs any migration.

Take a provider with a `minHeight` of 220 pixels. Today the row is 220 pixels high, whatever the user would prefer. With nothing stored, the new calculation is 220 times 1, so the row is still 220. After the user picks "Double", the list position is 1, the stored multiple is 2 and the row becomes 440. "Triple" stores 3 and gives 660.

The null case deserves care. When `info` is null, the present expression falls back to `WRAP_CONTENT`, which is the constant -2 and not a pixel count. Multiplying after the fallback would turn it into -4 for a doubled widget, which is no valid layout size. So `heightOf` returns `WRAP_CONTENT` before it looks at the stored multiple, and such a row is still laid out with -2. For the same reason the "Height" button is added only when `info` is not null, because there is no minimum to multiply and the choice would have no effect.

A taller row alone is not enough for every widget. Some providers choose between layouts according to the size options the host reports, and they would go on drawing their small layout in a large space. After a choice I therefore pass the new height through `updateAppWidgetOptions`, as both the minimum and the maximum height. Those options are expressed in dp, so the pixel value is divided by the display density: 440 pixels at a density of 2.75 is reported as 160. Android merges the bundle into the options it already holds, so leaving the width out does not erase a width set earlier.

I report the height only when the user makes a choice, not on every redraw. Each report can wake the provider, and `showWidgets` runs at view creation and after every change, so reporting there would disturb every widget for no benefit. Picking "Default" also reports, because a provider that was told 160 has to hear that it is back at 80.

Removal needs one addition. The stored multiple should go together with the widget, otherwise the file collects entries for ids that no longer exist. Clearing it next to `removeWidget(id)` and before the redraw keeps the two in step. After a height choice the value is written first, then reported, and then `showWidgets` rebuilds the rows. `apply()` updates the in-memory values at once, so the rebuild already reads the new multiple.

`showWidgets` keeps its name and its empty parameter list, which matters because `WidgetsListingDialog` calls it on its parent fragment. Two comments would otherwise become inaccurate: the file header says the page is redrawn after each removal, and the class description says a long-press offers only removal. Both should mention heights. Rows of triple height make the page longer, so it still has to be checked that the layout scrolls around `widgetsContainer`; it probably does, since widgets are already stacked there without a limit.

A test should pin down the row height for a provider minimum of 220 with nothing stored, with 2 and with 3, which gives 220, 440 and 660. It should also check that a null `info` yields `WRAP_CONTENT` even when a multiple is stored for that id, and that the dialog then has no "Height" button. Finally, it should confirm that removing a widget deletes its entry, that a recreated fragment still applies a stored choice, and that cancelling the height dialog changes nothing.

@@ -1,12 +1,15 @@
 /*
  * showWidgets rebuilds the page from the widget ids the service holds. It runs at view creation
- * and again after each removal. Adding goes through WidgetsListingDialog in the child fragment
- * manager. The service listens only between onStart and onStop.
+ * and again after each removal or height change. Adding goes through WidgetsListingDialog in the
+ * child fragment manager. The service listens only between onStart and onStop. The chosen heights
+ * are kept in this page's own preferences file, keyed by widget id.
  */
 package com.app.flowlauncher.homeScreen
 
 import android.app.Application
 import android.app.usage.UsageStatsManager
+import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,8 +29,8 @@
 
 /**
  * The feeds page: the chosen app widgets, one under another, and a button that lists the
- * providers to add one. A long-press on a widget offers its removal. The host listens for widget
- * updates while the page is started.
+ * providers to add one. A long-press on a widget offers its removal or, if its provider is known,
+ * a choice of height. The host listens for widget updates while the page is started.
  */
 class MyFeedsFragment : Fragment() {
     @Inject
@@ -49,6 +52,11 @@
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
     private lateinit var binding: FragmentMyFeedsBinding
+
+    // Maps a widget id to the chosen multiple of its provider's minimum height.
+    private val heightPreferences by lazy {
+        requireContext().getSharedPreferences(HEIGHT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,10 +93,15 @@
                     .setMessage("Remove this widget?")
                     .setPositiveButton("Remove") { _, _ ->
                         widgetsService.removeWidget(id)
+                        heightPreferences.edit().remove(id.toString()).apply()
                         // Redraws from the service's updated ids so the removed view disappears.
                         showWidgets()
                     }
                     .setNegativeButton("Cancel", null)
+                    .apply {
+                        // Without provider info there is no minimum height to multiply.
+                        if (info != null) setNeutralButton("Height") { _, _ -> showHeightDialog(id, info) }
+                    }
                     .show()
                 // Returning true consumes the long press so it does not also reach the widget as a
                 // click.
@@ -96,8 +109,46 @@
             }
             binding.widgetsContainer.addView(
                 view,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, info?.minHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightOf(id, info))
             )
         }
     }
+
+    /** The provider's minimum height times the chosen multiple, or WRAP_CONTENT without provider info. */
+    private fun heightOf(id: Int, info: AppWidgetProviderInfo?): Int {
+        if (info == null) return ViewGroup.LayoutParams.WRAP_CONTENT
+        return info.minHeight * heightPreferences.getInt(id.toString(), 1)
+    }
+
+    private fun showHeightDialog(id: Int, info: AppWidgetProviderInfo) {
+        val checked = heightPreferences.getInt(id.toString(), 1) - 1
+        AlertDialog.Builder(requireContext())
+            .setTitle("Widget height")
+            .setSingleChoiceItems(HEIGHT_LABELS, checked) { dialog, which ->
+                heightPreferences.edit().putInt(id.toString(), which + 1).apply()
+                reportHeight(id, heightOf(id, info))
+                dialog.dismiss()
+                showWidgets()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Tells the provider its new height, since some providers choose their layout by it. */
+    private fun reportHeight(id: Int, heightPx: Int) {
+        // Widget options are in dp, while layout heights are in pixels.
+        val heightDp = (heightPx / resources.displayMetrics.density).toInt()
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+        }
+        widgetsService.appWidgetManager.updateAppWidgetOptions(id, options)
+    }
+
+    private companion object {
+        const val HEIGHT_PREFERENCES = "my_feeds_widget_heights"
+
+        // A label's position plus one is the multiple of the provider's minimum height.
+        val HEIGHT_LABELS = arrayOf("Default", "Double", "Triple")
+    }
 }
